When a team's guide cannot be loaded, the screen closes by itself. The user sees the loading dialog, then is back where they started, with no explanation and no way to try again except opening the guide once more. A guide that arrives with no pages is no better: it leads to a screen without a single card.

In both cases the guide should stay open, say what went wrong, and let the user try again or leave. Trying again should fetch only the guide, not reload the team's events. Nothing should pop up once the screen is gone.

The weakness sits in the two failure callbacks. Both onFailure and onFailureException hand the message to TeamListDispatcher, then call dismissDialog and goBack. The message goes no further on this screen. What the user experiences is a spinner followed by the guide disappearing. The dispatcher may tell someone else about it, which still has to be checked, but the guide itself explains nothing and offers nothing.

A brief network drop is probably the most common cause, and it is exactly the case where a second attempt works. DashboardFragment builds an Intent for this activity, so today the user has to go back through whatever opened the guide there. That starts a fresh activity and repeats the event load as well, only to ask again for the one thing that failed.

The success callback has a quieter version of the same dead end. It stores whatever list it receives and calls updateUI without looking at the size. Since one card is built per page, an empty list yields no cards, and a null list fails as soon as its size is read. From the user's side this is also a guide that did not load, so I want it to end in the same place as a failure, with its own wording.

To ask again I need a request I can call more than once. At present the request is written inline in onCreate, between the event load and a block of button and indicator settings. I split it there: onCreate keeps the one-off work, and a new requestGuideContent shows the loading dialog and calls the model. The team id has to outlive onCreate for that, so the local variable becomes a field of the same name.

The settings block currently follows the request. I move it ahead of the event load so that it stays part of the one-time setup and does not run on every attempt. The values are unchanged. The comment already says these settings apply before any content arrives, and with the new order that holds even if the model answers immediately.

An alternative would be calling recreate() on failure. It would be shorter, but it would run loadEvents again and would rebuild the screen just to repeat one call. Retrying automatically a few times is another option, but that keeps the user behind a dialog that cannot be cancelled, for longer, and still needs an answer for when the attempts run out. Asking the user is simpler and puts them in control.

For the question itself I use the platform AlertDialog. The loading dialog comes from DialogMaker, but I do not want to assume that it offers a two-button form with the behaviour I need. The positive button tries again, while the negative button and the back key both go to goBack, so leaving works as it does today. Touching outside the dialog does nothing, because a stray tap should not close the guide.

The two failure callbacks get slightly different text. The message given to onFailure is probably written for people, so I show it, falling back to a general sentence when it is null or empty. The one given to onFailureException is likely to be technical, so I show the general sentence there. Both still pass the original message to the dispatcher first, so whoever listens on that side gets what it gets now.

Take onFailure with the message "Team not found". Under the present lines the dispatcher is notified, the loading dialog goes and the screen closes. Under the new lines the dispatcher is notified, the loading dialog goes, and a dialog reading "Team not found" appears with Retry and the platform's own cancel label. With an empty list, the present code stores it and calls updateUI; the new code leaves the field alone and shows "This team's guide has no pages yet."

Threading needs care. dismissDialog already posts to the main looper, so callbacks may come from another thread. I follow the same pattern: showLoadFailure first calls dismissDialog and then posts its own work, which means the loading dialog is closed before the question appears. Since the check for a showing question runs inside the posted work, it only ever touches the dialog on the main thread.

There is a trap in the retry button. AlertDialog runs the click listener before it dismisses itself, so during the click the old question still counts as showing. If the model failed straight away, the next question would be suppressed by the check, and then the old one would close, leaving an empty screen. Setting failureDialog to null before requesting again avoids that, and the pending dismissal only affects the old dialog object.

Staying open also means the activity can be destroyed, for instance by rotation, while a dialog is up or an answer is on its way. I therefore close both dialogs in onDestroy, directly rather than through a posted call, because by then the window is about to go. The failure and success paths both check isScreenGone first, so a late answer neither shows a dialog on a dead activity nor fills in cards there. After a rotation onCreate simply asks again.

Two limits are worth stating. If the teamId extra is missing, null is still passed to the model and trying again is unlikely to help, but the user can leave. I also expect one answer per request from the model, which should be confirmed. The new English sentences and the Retry label are constants in the class; they belong in the string resources once translations are prepared, and using android.R.string.cancel at least keeps the other button localised.

A test should pin down that a failure leaves the activity unfinished with the question showing, that Retry makes a second guide request but no second event load, and that cancelling finishes the activity. It should also cover an empty list, a null message producing the general sentence, and a model that fails synchronously twice in a row, since that is where the suppressed question would show up. Finally, a failure delivered after onDestroy should show nothing.

@@ -2,17 +2,21 @@
  * Shows a team's onboarding guide as swipeable cards. onCreate reads the team id from the intent,
  * starts an event load, shows a loading dialog and asks TeamModelImpl for the guide content. Every
  * listener callback is forwarded to TeamListDispatcher. The page-list callback also stores the
- * pages and calls updateUI, which builds one card per page and dismisses the dialog. A failure
- * dismisses the dialog and closes the screen, and finishing, skipping or any activity result
- * closes it too.
+ * pages and calls updateUI, which builds one card per page and dismisses the dialog. A failure or
+ * a guide without pages replaces the loading dialog with a message that lets the user ask for the
+ * guide again or leave. Leaving from there, finishing, skipping or any activity result closes the
+ * screen.
  */
 package com.norsatia.sportTeamApp.team.guide;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,16 @@
 public class TeamGuideActivity  extends AhoyOnboarderActivity implements DialogMaker.DialogCallBack{
 
     /**
+     * Shown when a failure brings no message that is fit for the user.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The team guide could not be loaded. Please try again.";
+    /**
+     * Shown when the request succeeds but the guide has nothing to display.
+     */
+    private static final String GUIDE_EMPTY_MESSAGE = "This team's guide has no pages yet.";
+    private static final String RETRY_TITLE = "Retry";
+
+    /**
      * Raw list of TeamGuidePageBean, null until the guide content callback sets it; updateUI reads
      * it and needs it set first.
      */
@@ -51,6 +65,15 @@
      * Only its id is set, from the intent's teamId extra.
      */
     private TeamBean teamBean;
+    /**
+     * The intent's teamId extra, kept so that the guide can be requested again after a failure.
+     */
+    private String teamId;
+    /**
+     * The question shown after a failed load, null while there is none to answer. Touched only on
+     * the main thread.
+     */
+    private Dialog failureDialog;
 
 
     /**
@@ -71,107 +94,25 @@
         goBack();
     }
 
+    /**
+     * Closes whichever dialog is still up, so that neither outlives the screen, for example when
+     * the device is rotated while the guide loads or while the failure question is open.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog(loadingDialog);
+        closeDialog(failureDialog);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // If the extra is absent, teamId is null and is passed as-is to both models.
-        String teamId = getIntent().getStringExtra("teamId");
+        teamId = getIntent().getStringExtra("teamId");
         teamBean = new TeamBean();
         teamBean.setId(teamId);
-
-       final  TeamModelImpl teamModel = new TeamModelImpl();
-       ScheduleModelImpl scheduleModel = new ScheduleModelImpl();
-       scheduleModel.loadEvents(teamId,  "0",false,true,true,false, true,true, "current",1);
-        // The dialog is not cancelable, so it stays until a success or failure path dismisses it.
-        showSaveDialog(getString(R.string.common_loading), false, 1);
-        teamModel.getTeamGuideContent(teamId, new OnTeamListListener() {
-            @Override
-            public void onSuccessGetTeams(List teams) {
-                // Inside this anonymous listener, this refers to the listener, not the activity,
-                // so the dispatcher receives the listener.
-                TeamListDispatcher.notifySuccessWithBeans(this, teams);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // On failure the loading dialog is dismissed before leaving, so it is not left
-                // attached to a finishing activity.
-                TeamListDispatcher.notifyFailure(this,msg);
-                dismissDialog();
-                goBack();
-            }
-
-            @Override
-            public void onFailureException(String msg) {
-                TeamListDispatcher.notifyFailureException(this, msg);
-                dismissDialog();
-                goBack();
-            }
-
-            @Override
-            public void onSuccess() {
-                TeamListDispatcher.notifySuccess(this);
-
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                TeamListDispatcher.notifySuccessWithString(this, msg);
-
-            }
-
-            @Override
-            public void onSuccess(HashMap data) {
-                TeamListDispatcher.notifySuccessWithMap(this, data);
-            }
-
-            @Override
-            public void onSuccess(String currentEventName, String teamId, String token) {
-                TeamListDispatcher.notifySuccessWithStrings(this,currentEventName, teamId, token);
-
-            }
-
-            @Override
-            public void onSuccess(List activeTeams, HashMap result, int numberOfSelectedDefaultTeams) {
-                TeamListDispatcher.notifySuccessWithPlayers(this, activeTeams, result, numberOfSelectedDefaultTeams);
-
-            }
-
-            @Override
-            public void onSuccess(List members, List relationships, List roles) {
-                TeamListDispatcher.notifySuccessWithMembers(this, members, relationships, roles);
-            }
-
-            @Override
-            public void onSuccess(EventWaiverBean eventWaiverBean) {
-                TeamListDispatcher.notifySuccessWithWaiver(this, eventWaiverBean);
-
-            }
-
-            @Override
-            public void onWaiverSaveSuccess() {
-                TeamListDispatcher.notifyWaiverSaveSuccess(this);
-
-            }
-
-            @Override
-            public void onUploadSuccess() {
-                TeamListDispatcher.notifyUploadSuccess(this);
-
-            }
-
-            @Override
-            public void onSuccess(List<TeamGuidePageBean> pages) {
-                TeamListDispatcher.notifySuccessWithTeamGuides(this,pages);
-                // The pages are stored on the outer activity before updateUI runs, because
-                // updateUI reads the field, not a parameter.
-                TeamGuideActivity.this.pages = pages;
-                updateUI();
-            }
-        });
-
-
 
         // These button and indicator settings apply before any content arrives; updateUI applies
         // them again along with the pages.
@@ -183,6 +124,112 @@
         setTextSkipButton(getString(R.string.common_skip));
         setSkipEnabled(true);
 
+        // The events are loaded once per screen; a retry asks for the guide content only.
+        ScheduleModelImpl scheduleModel = new ScheduleModelImpl();
+        scheduleModel.loadEvents(teamId,  "0",false,true,true,false, true,true, "current",1);
+        requestGuideContent();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the guide of the current team. Called once from
+     * onCreate and again each time the user retries after a failed load.
+     */
+    private void requestGuideContent() {
+        // The dialog is not cancelable, so it stays until a success or failure path dismisses it.
+        showSaveDialog(getString(R.string.common_loading), false, 1);
+        final TeamModelImpl teamModel = new TeamModelImpl();
+        teamModel.getTeamGuideContent(teamId, new OnTeamListListener() {
+            @Override
+            public void onSuccessGetTeams(List teams) {
+                // Inside this anonymous listener, this refers to the listener, not the activity,
+                // so the dispatcher receives the listener.
+                TeamListDispatcher.notifySuccessWithBeans(this, teams);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                TeamListDispatcher.notifyFailure(this,msg);
+                // The screen stays open; the user decides whether to try again or leave.
+                showLoadFailure(msg);
+            }
+
+            @Override
+            public void onFailureException(String msg) {
+                TeamListDispatcher.notifyFailureException(this, msg);
+                // Exception text is meant for developers, so the user gets the general message.
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess() {
+                TeamListDispatcher.notifySuccess(this);
+
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                TeamListDispatcher.notifySuccessWithString(this, msg);
+
+            }
+
+            @Override
+            public void onSuccess(HashMap data) {
+                TeamListDispatcher.notifySuccessWithMap(this, data);
+            }
+
+            @Override
+            public void onSuccess(String currentEventName, String teamId, String token) {
+                TeamListDispatcher.notifySuccessWithStrings(this,currentEventName, teamId, token);
+
+            }
+
+            @Override
+            public void onSuccess(List activeTeams, HashMap result, int numberOfSelectedDefaultTeams) {
+                TeamListDispatcher.notifySuccessWithPlayers(this, activeTeams, result, numberOfSelectedDefaultTeams);
+
+            }
+
+            @Override
+            public void onSuccess(List members, List relationships, List roles) {
+                TeamListDispatcher.notifySuccessWithMembers(this, members, relationships, roles);
+            }
+
+            @Override
+            public void onSuccess(EventWaiverBean eventWaiverBean) {
+                TeamListDispatcher.notifySuccessWithWaiver(this, eventWaiverBean);
+
+            }
+
+            @Override
+            public void onWaiverSaveSuccess() {
+                TeamListDispatcher.notifyWaiverSaveSuccess(this);
+
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                TeamListDispatcher.notifyUploadSuccess(this);
+
+            }
+
+            @Override
+            public void onSuccess(List<TeamGuidePageBean> pages) {
+                TeamListDispatcher.notifySuccessWithTeamGuides(this,pages);
+                // An answer that arrives after the screen has gone has nowhere to be shown.
+                if (isScreenGone()) {
+                    return;
+                }
+                // Without pages there would be no card to show, so this ends like a failed load.
+                if (pages == null || pages.isEmpty()) {
+                    showLoadFailure(GUIDE_EMPTY_MESSAGE);
+                    return;
+                }
+                // The pages are stored on the outer activity before updateUI runs, because
+                // updateUI reads the field, not a parameter.
+                TeamGuideActivity.this.pages = pages;
+                updateUI();
+            }
+        });
     }
 
     @Override
@@ -220,6 +267,68 @@
             loadingDialog = DialogMaker.showCommonLoadingDialog(this, message, this,isCancelable,tag);
         }
         return loadingDialog;
+    }
+
+    /**
+     * Replaces the loading dialog with a message and the choice to retry or leave. Like
+     * dismissDialog, it may be called from any thread.
+     */
+    private void showLoadFailure(final String message) {
+        // Posts its work ahead of the Runnable below, so the loading dialog closes first.
+        dismissDialog();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that has gone, and a question that is
+                // already open is not stacked with a second one.
+                if (isScreenGone() || (failureDialog != null && failureDialog.isShowing())) {
+                    return;
+                }
+                failureDialog = buildFailureDialog(message);
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the failure question. An empty or null message is replaced by the general one.
+     */
+    private Dialog buildFailureDialog(String message) {
+        AlertDialog question = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setPositiveButton(RETRY_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing during the click. Forgetting it
+                        // here lets a retry that fails at once open a new question.
+                        failureDialog = null;
+                        requestGuideContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the guide just as the cancel button does.
+                        goBack();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the guide.
+        question.setCanceledOnTouchOutside(false);
+        return question;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer show anything.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void updateUI() {
@@ -282,13 +391,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeDialog(loadingDialog);
             }
         });
     }
 
+    /**
+     * Dismisses the dialog at once if it is showing. Must be called on the main thread.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onboardCardChanges(int newIndex) {
 
